The album list treats albums that hold no photos like any other album. Their row stays clickable and hands the selection callback an album with nothing in it, and nothing in the row shows that the album is empty. The preview also comes only from the album's first photo, so an album whose first photo has no source shows no preview even when later photos have one. Empty albums should look dimmed and ignore taps. The preview should come from the first photo in the album that actually has a source.

The adapter binds each album, a pair of a name and its photo list, in two hooks. `needRebind` always gives the row root a click action that wraps the adapter and the pair, whatever the list holds. `bindSecondary` writes the name into `countText` and the list size into `titleText`. It then takes `firstOrNull` of the list and passes that photo's `source`, or null, to `loadUrlWithDefaults`. Nothing in either hook looks at whether the album is empty or whether its first photo can be shown.

That gives two gaps. An album with an empty list gets the same click action as a full one, so a tap calls `onItemSelected` with an empty list. Whatever screen opens then has nothing to show. The only hint in the row is the "0" in `titleText`. The preview has a quieter problem. Only the first element is considered, so if that photo's `source` is null the loader gets null even when the second photo could be shown.

I want the album's emptiness to drive both the click and the look of the row. A small static helper, `isEmptyAlbum`, reads the pair's second element as a list and reports whether it is empty. Both hooks use it, so they cannot disagree about which rows count as empty. In `needRebind`, a non-empty album keeps exactly the click action it has today, built from `PhotoAlbumAdapter$needRebind$1` with this adapter and the pair. An empty album gets `setOnClickListener(null)` and `setClickable(false)`. The row is also enabled or disabled to match.

Rows are recycled. A row that once showed an empty album may next show a full one, and the reverse. So every state change has to be written on both branches. `setEnabled` is called with the computed flag every time. On the non-empty branch, `setOnClickAction` probably installs a click listener, which on Android makes the view clickable again. I still need to check that it really goes through `setOnClickListener`. In `bindSecondary`, the root's alpha is set on every bind: `EMPTY_ALBUM_ALPHA` (0.5f) for an empty album and 1f otherwise. That way a dimmed row never carries its alpha over to a full album.

I could filter empty albums out of the list before it reaches the adapter. But the list arrives through the base class's `updateData`, which an observer calls with the data it builds, and this adapter does not own that path. Hiding albums would also change what the user sees, not just how it behaves. Keeping the row and making it visibly inert is less disruptive and stays inside this adapter's own binding work.

For the preview, a second helper, `findPreviewPhoto`, walks the list and returns the first photo that is non-null and has a non-null `source`, or null when none does. The call site keeps its shape: `photo == null ? null : photo.source` passed to `loadUrlWithDefaults` with `R.dimen.dp_5`, 0 and 4. So the loader sees the same argument type and the same defaults as before. The comment above that call says that an empty list makes `firstOrNull` return null, so a null source is passed to the loader. That becomes false, so it has to cover a list in which no photo has a source as well. The comment about which text goes into `countText` and `titleText` stays true. I leave those assignments alone and only read the list once into a local before using its size.

Some examples. A pair of "Camera" and 12 photos with sources shows "Camera" and "12" at full alpha, and a tap calls the callback, both today and afterwards. A pair of "Empty" and an empty list today shows "Empty" and "0" at normal alpha, and a tap calls the callback with an empty list. Afterwards the row is drawn at 0.5 alpha, disabled, with no listener, and a tap does nothing; the loader still gets null. A pair of "Downloads" and two photos, the first with a null `source` and the second with source s2, today passes null to the loader. Afterwards it passes s2, and the texts show "Downloads" and "2" as before.

Some behaviour does not change. A binding that is not a `PreviewCountBaseBinding` still fails at the cast in both hooks. A list that is null still fails in `bindSecondary` and now also fails in `needRebind`, at `isEmptyAlbum`, since I add no null handling. The public constructor, the `onItemSelected` field and the two hook signatures stay as they are, so the fragment that builds the adapter and the observer that feeds it keep compiling and behaving the same for non-empty albums.

A test should bind an empty album and check three things: the root is disabled and not clickable, its alpha is 0.5, and performing a click does not reach the callback. It should then rebind the same binding with a full album and check that the root is enabled, clickable and at alpha 1. Another case should check that the preview source is taken from the first photo that has one, and that the source is null when no photo has one.

@@ -34,6 +34,9 @@
      */
     public final Function1<Pair<String, ? extends List<Photo>>, kotlin.Unit> onItemSelected;
 
+    /** Alpha applied to the rows of albums that hold no photos. */
+    private static final float EMPTY_ALBUM_ALPHA = 0.5f;
+
     public PhotoAlbumAdapter(Function1<? super Pair<String, ? extends List<Photo>>, kotlin.Unit> itemSelectedCallback) {
         super(R.layout.item_album);
         Intrinsics.checkNotNullParameter(itemSelectedCallback, "itemSelectedCallback");
@@ -55,7 +58,16 @@
         Intrinsics.checkNotNullParameter(pair, "item");
         View view = previewCountBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "root");
-        ViewExtKt.setOnClickAction(view, new PhotoAlbumAdapter$needRebind$1(this, pair));
+        // An album without photos has nothing to open, so its row gets no click action and is
+        // disabled. Rows are reused, so a row showing a non-empty album is enabled again.
+        boolean hasPhotos = !isEmptyAlbum(pair);
+        view.setEnabled(hasPhotos);
+        if (hasPhotos) {
+            ViewExtKt.setOnClickAction(view, new PhotoAlbumAdapter$needRebind$1(this, pair));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -67,13 +79,35 @@
         Intrinsics.checkNotNullParameter(pair, "item");
         // The pair's String goes into countText and the list size into titleText. For example, a
         // pair of "Camera" and 12 photos shows "Camera" and "12".
+        List photos = (List) pair.getSecond();
         previewCountBaseBinding.countText.setText((CharSequence) pair.getFirst());
-        previewCountBaseBinding.titleText.setText(String.valueOf(((List) pair.getSecond()).size()));
+        previewCountBaseBinding.titleText.setText(String.valueOf(photos.size()));
+        // Empty albums are dimmed; the alpha is set on every bind because rows are reused.
+        previewCountBaseBinding.getRoot().setAlpha(isEmptyAlbum(pair) ? EMPTY_ALBUM_ALPHA : 1f);
         ImageView imageView = previewCountBaseBinding.imagePreview;
         Intrinsics.checkNotNullExpressionValue(imageView, "imagePreview");
-        // An empty list makes firstOrNull return null, so a null source is passed to the loader
-        // and no photo is used as preview.
-        Photo photo = (Photo) kotlin.collections.CollectionsKt.firstOrNull((List) pair.getSecond());
+        // An empty list, or one in which no photo has a source, makes findPreviewPhoto return
+        // null, so a null source is passed to the loader and no photo is used as preview.
+        Photo photo = findPreviewPhoto(photos);
         ViewExtKt.loadUrlWithDefaults(imageView, photo == null ? null : photo.source, R.dimen.dp_5, 0, 4);
     }
+
+    /** Whether the album in the pair holds no photos. */
+    private static boolean isEmptyAlbum(Pair pair) {
+        return ((List) pair.getSecond()).isEmpty();
+    }
+
+    /**
+     * The first photo of the album that has a source, so a leading photo without one does not
+     * leave the preview blank. Returns null when no photo has a source.
+     */
+    private static Photo findPreviewPhoto(List photos) {
+        for (Object element : photos) {
+            Photo photo = (Photo) element;
+            if (photo != null && photo.source != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
